The background picker reads the current background setting only once, when it is constructed. Both settings screens keep the dialog in a field, so it is probably shown again later. If a user switches to the other background and then taps No, the next time the dialog opens it still shows the abandoned choice instead of the background actually in use, and the public selection still holds it. Each opening of the dialog should reflect the applied background, and No should throw away a choice that was never confirmed. That way the picker and the game never disagree.

Today the dialog sets up its state in two places. The field initialiser copies Setting.back_ground into selected. The end of loadVies checks one toggle with setChecked and relies on the change listeners registered just above to set the other toggle and selected. Nothing touches that state again except the user's taps. The No button's listener only calls dismiss, and there is no hook for the dialog being shown.

Both settings activities hold the dialog in a dlgFon field and read dlgFon.selected into Setting.back_ground from their yes listener. That makes it likely the same instance is shown more than once. A toggle changed and then abandoned stays exactly as the user left it.

Here is a concrete run with Setting.back_ground at 1. The dialog opens with bt_fon_old checked and selected 1. The user taps bt_fon_new, so onCheckFon2 unchecks fon1 and sets selected to 2. The user then taps No. With the present lines, reopening the dialog shows fon2 checked and selected still 2, while the game still draws background 1. The picker now misreports what is applied, and tapping Yes straight away applies something the user had turned down. With the new lines, tapping No brings the toggles and selected back to 1. Reopening does the same again, so the dialog shows fon1 and selected is 1.

My fix is one private routine, syncWithSetting, that puts the toggles and selected back to Setting.back_ground. Three places call it. loadVies calls it in place of the old pair of if blocks. An onStart override calls it, and Dialog runs onStart every time the dialog is shown. The No listener calls it before dismissing.

I considered keeping the existing trick of calling setChecked and letting the listeners fix up the other toggle. It cannot represent every state. The listeners keep exactly one toggle on, so once one is checked there is no way to reach "neither checked" through them. The javadoc on selected promises that a value other than 1 or 2 checks neither toggle. That holds at construction only because both toggles probably start unchecked in the layout. On a reopen after the setting has become some other value, the old approach would leave a stale toggle on. So the routine detaches both listeners, sets fon1 to back_ground==1 and fon2 to back_ground==2, copies back_ground into selected, and then attaches onCheckFon1 and onCheckFon2 again.

This also makes the routine independent of whatever checked state the layout declares. It no longer depends on the registration order that the old comment in loadVies had to explain, so I replace that comment with one about the new call.

I also considered resetting in onStop instead of in the No listener, so the back button would be covered too. I reject it because Dialog.dismiss, when called on the UI thread, runs onStop synchronously. A yes listener that dismissed first and read dlgFon.selected afterwards would then read the old value and silently apply nothing. The callers' yes listeners are probably written in either order, and I do not want that to matter.

Overriding the cancel listener is also out. The constructor hands the caller's cancelListener to the superclass, and replacing it would take that hook away. So the back button and touches outside the dialog still only dismiss. That leaves selected stale until the next show, and the onStart resync corrects it before anyone can see it. I mention this only so nobody expects more from the No-path reset than it does.

The Yes path does not change. The caller still reads selected while the dialog is showing and writes it to Setting.back_ground. The next onStart then syncs from that new value, so a confirmed choice shows up as checked on reopen, as it would have before. When the setting is valid at construction, the result matches the old code: for 1, fon1 is checked, fon2 is unchecked and selected is 1, and for 2 it is the mirror image. When the setting is not 1 or 2, both toggles are unchecked and selected keeps the raw value, as documented. The mutual-exclusion listeners and their comments stay as they are. They only matter for user taps, and those still work because the listeners are back in place before the dialog becomes interactive.

There are some ordering details. onCancelClick is a field initialiser that runs before loadVies assigns btfon1 and btfon2. Its body runs only on a click, by which point the views exist, so calling syncWithSetting from it is safe. onCheckFon1 and onCheckFon2 are initialised before the constructor body runs, so the first call from loadVies attaches real listeners, not null. The header comment and the javadoc on selected both describe the old once-only behaviour and the plain dismiss on No, so I update both to describe the resync on show and on No.

A test should show the dialog with back_ground 1, tap fon2, tap No, and show it again. It should then check that fon1 is checked, fon2 is not, and selected is 1. It should also set back_ground to 2 between two shows without touching the dialog and expect fon2 checked on the second show. Finally it should set back_ground to an out-of-range value such as 0 after a previous show and expect both toggles unchecked with selected equal to 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing between two backgrounds with a pair of toggles that are kept mutually
  * exclusive. selected ends up as 1 or 2 to match the checked toggle. The caller's yes listener is
- * expected to read selected and apply it; no simply dismisses the dialog.
+ * expected to read selected and apply it; no drops the unconfirmed choice and dismisses the dialog.
+ * Each time the dialog is shown, the toggles and selected are set again from Setting.back_ground.
  */
 package ua.Cydetix.GameDurak;
 
@@ -19,8 +20,9 @@
 	private Button btYes, btNo;
 	private ToggleButton btfon1,btfon2;
 	/**
-	 * Initialised from Setting.back_ground when the dialog is constructed. A value other than 1 or
-	 * 2 checks neither toggle and is kept until a toggle changes.
+	 * Set from Setting.back_ground when the dialog is constructed, again each time it is shown and
+	 * when no is tapped. A value other than 1 or 2 checks neither toggle and is kept until a toggle
+	 * changes.
 	 */
 	public int selected=Setting.back_ground;
 	
@@ -28,6 +30,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Drop a choice that was not confirmed, so selected again names the applied background.
+			syncWithSetting();
 			DurakDialogSelectFon.this.dismiss();
 		}
 	};
@@ -59,19 +63,31 @@
 		btfon1.setOnCheckedChangeListener(onCheckFon1);
 		btfon2.setOnCheckedChangeListener(onCheckFon2);
 		
-		// setChecked fires the change listeners registered just above, which set the other toggle
-		// and selected. Registering them first is what keeps selected in step with the toggle that
-		// starts checked.
-		if(Setting.back_ground==1)
-		{
-			btfon1.setChecked(true);
-			btfon2.setChecked(false);
-		}
-		if(Setting.back_ground==2)
-		{
-			btfon2.setChecked(true);
-			btfon1.setChecked(false);
-		}
+		// Start from the applied background; onStart repeats this every time the dialog is shown.
+		syncWithSetting();
+	}
+
+	/**
+	 * Puts the toggles and selected back to Setting.back_ground. The change listeners are detached
+	 * while the toggles are set, so a value other than 1 or 2 can clear both toggles instead of
+	 * the pair forcing one of them back on.
+	 */
+	private void syncWithSetting()
+	{
+		btfon1.setOnCheckedChangeListener(null);
+		btfon2.setOnCheckedChangeListener(null);
+		btfon1.setChecked(Setting.back_ground==1);
+		btfon2.setChecked(Setting.back_ground==2);
+		selected=Setting.back_ground;
+		btfon1.setOnCheckedChangeListener(onCheckFon1);
+		btfon2.setOnCheckedChangeListener(onCheckFon2);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a choice was abandoned or the setting changed.
+		syncWithSetting();
 	}
 
 	public void setOnYesListener(View.OnClickListener onClick){
